When the account edit screen fails to fetch the account, the user sees one error box and the list keeps showing only local items. Nothing fetches the account again, even after the connection is back and the user returns to the screen.

Coming back to the screen should fetch the account again after such a failure, unless there are unsaved changes or another request is still running. It must give up after a few attempts, and must not repeat an error the user has already been shown for that fetch. Failed updates and logouts should behave as they do today.

The screen runs three requests with progress shown: the account fetch from onInitDone, the update from clickConfirm and the logout from clickLogout. All three report failure to the same onError, which closes the progress and shows the code. It has no idea which request failed, so it can do nothing that depends on the answer.

For two of them that is good enough. A user whose logout fails can ask for it again, and a user whose update fails can press confirm again, because both start from a deliberate click. The fetch is different: the only call to getAccount is in onInitDone, so the user has no action that repeats it. After the error box closes, the list still holds the local items drawn before the fetch, and it stays that way until the screen is initialised again.

The natural place to recover is onResume, which is empty today. A user who loses the connection typically leaves to fix it and comes back, and coming back is exactly what that callback reports. A retry button or a question in the error box would be more explicit, but showErrorBox takes only a code, and offering a choice would mean widening the view contract. I prefer to stay inside the presenter.

To do that, onError needs to know what was running. I keep a small private enum, Request, and a field named running that startRequest sets just before progress is shown. onError reads it, resets it to NONE, and only for FETCH records that the fetch failed and with which code. Updates and logouts take the same path as before: progress closes and the box appears.

Take a fetch that fails with code 7. Under the present lines, stopProgress runs, showErrorBox(7) runs, and a later onResume does nothing at all. Under the new lines the same box appears the first time, but fetchFailed is true and fetchError is 7. The next onResume raises fetchRetry from 0 to 1, shows progress and calls getAccount again. If that succeeds, onSyncDone draws the fetched list and forgets the failure.

If the retry fails with 7 again, I close the progress and show nothing. The user did not ask for this attempt and has already read that message, so a second identical box on every return would only be noise. If it fails with 9 instead, the box does appear, since that is news, and 9 becomes the remembered code. The comparison therefore needs fetchFailed to stay true during the retry, which is why only a success or a fresh start clears it.

The retries need a bound. Closing a progress display or an error box may itself bring the screen back to the foreground, depending on how the view builds them, and then each failure would trigger the next attempt. I have not established which it is, so I do not want to depend on it. MAX_FETCH_RETRY is 3: with fetchRetry at 3, canRetryFetch returns false and onResume is as quiet as it is now.

Unsaved changes also stop a retry. A fetched account would probably replace what the model holds, and losing something the user just typed is worse than a stale list. So canRetryFetch asks isModified last, and a modified model is left alone. The user can still confirm those changes through the same check and update as before.

A retry also waits while something is running. During a normal start, onResume may arrive while the first fetch is in flight, and running is FETCH then, so no second one begins. I apply this test only to the automatic retry and not to clickConfirm or clickLogout. If a request ever ended without calling back, a stuck value there would make the buttons silently dead, whereas here it only costs a retry, which is what the screen lacks already.

Initialisation may complete later than onStart returns. If a failure were still remembered at that point, onResume could begin a retry and onInitDone would then begin its own fetch beside it. Clearing the failure in onStart, before model.init, avoids that pair. It also means that the first error after a fresh start is always shown, even when its code equals the earlier one.

Success of the other requests has to clear the failure too. After onLogoutDone the login screen opens and fetching the account makes no sense, so a resume in between must not start one. After onUpdateDone the done box is up, and progress appearing over it would be confusing. Both callbacks therefore forget the failed fetch before they hand over to the view.

Overlapping requests deserve a thought because there is one running value. finishRequest resets it only when it matches the request that finished, so a late fetch result does not erase a running update. onError carries no such identity, so a failure that arrives while a fetch is running is credited to the fetch. The worst result is an extra fetch on return, or a box that is not shown because the code equals the one remembered from an earlier failed fetch, and a later onSyncDone clears the remembered failure. Progress is closed with model.getProgressId() in every case, as it is now.

The public methods keep their signatures and the constructor is untouched, so EditAccountActivity, which builds the presenter with itself and a new EditAccountModel, needs no change. I expect it to forward its own resume to onResume, since the method exists for that, but this has to be checked, because the recovery rests on it. The comment at the top of the class should describe the retry too, as it explains how the callbacks fit together.

Tests can use a fake view and a model stub. They should pin down that a failed fetch followed by onResume calls getAccount once more, that the same code is shown once while a different one is shown again, and that a fourth retry never starts. They should also cover the cases with no retry: a modified model, a request still running, and a resume after a successful fetch, update or logout. Finally, a failed update and a failed logout must still show their box every time, including when the code equals that of an earlier failed fetch.

@@ -3,8 +3,11 @@
  * onInitDone draws the local items and then fetches the account with progress shown; onSyncDone
  * draws it again. Each local edit (sex, birthday, data returned from an edit screen, image path,
  * certificate refresh) updates the model and then redraws the whole list. Confirm checks the data
- * before updating. The logout, update and error callbacks close progress with the stored progress
- * id. onDestroy clears both references, and isFinished then makes later callbacks return early.
+ * before updating. The sync, logout, update and error callbacks close progress with the stored
+ * progress id. onError also looks at which request was running: a failed account fetch is
+ * remembered and repeated from onResume, a limited number of times and only while the model has
+ * no unsaved changes. onDestroy clears both references, and isFinished then makes later callbacks
+ * return early.
  */
 package net.brabevel.oitalk.account.presenter;
 
@@ -16,8 +19,28 @@
 import net.brabevel.oitalk.activity.base.adapter.BaseItem;
 
 public class EditAccountPresenter implements EditAccountContract.Presenter, EditAccountContract.OnEditAccountListener {
+    // How many times a failed account fetch is repeated before the screen stops trying.
+    private static final int MAX_FETCH_RETRY = 3;
+
+    // The requests that run with progress shown. All of them report a failure through onError.
+    private enum Request {
+        NONE,
+        FETCH,
+        UPDATE,
+        LOGOUT
+    }
+
     private EditAccountContract.View view;
     private EditAccountModel model;
+
+    // The request started last, or NONE once it has reported its result.
+    private Request running = Request.NONE;
+
+    // Set when the account fetch fails. It stays set during a retry, so that onError can tell
+    // whether the user has already seen fetchError.
+    private boolean fetchFailed = false;
+    private int fetchError = 0;
+    private int fetchRetry = 0;
 
     public EditAccountPresenter(EditAccountContract.View view, EditAccountModel model) {
         this.view = view;
@@ -50,7 +73,7 @@
             if (error < 0) {
                 view.showErrorBox(error);
             } else {
-                view.startProgress();
+                startRequest(Request.UPDATE);
                 model.updateAccount();
             }
         } else {
@@ -105,7 +128,7 @@
         if (isFinished()) return;
 
         // Progress stays shown until onLogoutDone or onError closes it.
-        view.startProgress();
+        startRequest(Request.LOGOUT);
         model.logout();
     }
 
@@ -126,10 +149,26 @@
         view = null;
     }
 
+    /**
+     * Closes progress and shows the error. A failed account fetch is also remembered, so that
+     * onResume can repeat it. When such a retry fails with the code that was shown before, the
+     * box is not shown again.
+     */
     public void onError(int error) {
         if (isFinished()) return;
+
+        boolean alreadyShown = false;
+        if (running == Request.FETCH) {
+            alreadyShown = fetchFailed && fetchError == error;
+            fetchFailed = true;
+            fetchError = error;
+        }
+        running = Request.NONE;
+
         view.stopProgress(model.getProgressId());
-        view.showErrorBox(error);
+        if (alreadyShown == false) {
+            view.showErrorBox(error);
+        }
     }
 
     public void onInitDone() {
@@ -137,45 +176,97 @@
         // The result arrives in onSyncDone or onError.
         if (isFinished()) return;
         view.updateUi(model.getSections(), model.getItems());
+        startFetch();
+    }
+
+    public void onLogoutDone() {
+        if (isFinished()) return;
+        finishRequest(Request.LOGOUT);
+        // There is no account left to fetch.
+        forgetFetchFailure();
+        view.startLoginActivity();
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (isFinished()) return;
+        model.restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Fetches the account again if the last fetch failed. In every other case it does nothing.
+     */
+    public void onResume() {
+        if (isFinished()) return;
+
+        if (canRetryFetch()) {
+            fetchRetry++;
+            startFetch();
+        }
+    }
+
+    private boolean canRetryFetch() {
+        if (fetchFailed == false || running != Request.NONE) {
+            return false;
+        }
+
+        // Closing progress or an error box may resume the screen, so the retries are limited.
+        if (fetchRetry >= MAX_FETCH_RETRY) {
+            return false;
+        }
+
+        // A fetched account could replace what the user has entered.
+        return model.isModified() == false;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (isFinished()) return;
+        model.saveInstanceState(outState);
+    }
+
+    public void onStart(Intent intent) {
+        if (isFinished()) return;
+        // onInitDone fetches the account anyway, so onResume must not repeat an older fetch.
+        forgetFetchFailure();
+        model.init(intent);
+    }
+
+    public void onSyncDone() {
+        if (isFinished()) return;
+        finishRequest(Request.FETCH);
+        forgetFetchFailure();
+        view.updateUi(model.getSections(), model.getItems());
+    }
+
+    public void onUpdateDone() {
+        if (isFinished()) return;
+        finishRequest(Request.UPDATE);
+        // No retry should put progress over the done box.
+        forgetFetchFailure();
+        view.showUpdateDoneBox();
+    }
+
+    private void startFetch() {
+        startRequest(Request.FETCH);
+        model.getAccount();
+    }
+
+    private void startRequest(Request request) {
+        running = request;
         view.startProgress();
-        model.getAccount();
-    }
-
-    public void onLogoutDone() {
-        if (isFinished()) return;
+    }
+
+    private void finishRequest(Request request) {
+        // A late result must not hide that another request has been started since.
+        if (running == request) {
+            running = Request.NONE;
+        }
         view.stopProgress(model.getProgressId());
-        view.startLoginActivity();
-    }
-
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (isFinished()) return;
-        model.restoreInstanceState(savedInstanceState);
-    }
-
-    public void onResume() {
-
-    }
-
-    public void onSaveInstanceState(Bundle outState) {
-        if (isFinished()) return;
-        model.saveInstanceState(outState);
-    }
-
-    public void onStart(Intent intent) {
-        if (isFinished()) return;
-        model.init(intent);
-    }
-
-    public void onSyncDone() {
-        if (isFinished()) return;
-        view.stopProgress(model.getProgressId());
-        view.updateUi(model.getSections(), model.getItems());
-    }
-
-    public void onUpdateDone() {
-        if (isFinished()) return;
-        view.stopProgress(model.getProgressId());
-        view.showUpdateDoneBox();
+    }
+
+    private void forgetFetchFailure() {
+        fetchFailed = false;
+        fetchError = 0;
+        fetchRetry = 0;
     }
 
     public void refreshCert() {
